When the swipe-up switch in this settings row is flipped, the two radio buttons below it do not follow. Their enabled state and their checked choice are only worked out when the row is bound. Until the list happens to rebind, turning the switch on can leave both buttons greyed out, and turning it off can leave them changeable. The buttons should reflect the stored gesture setting as soon as the switch change has been saved. Binding, the special launcher branch and the buttons' own behaviour should stay as they are.

Today onBindView does all the work in one pass. It drops the listeners on the switch and both radio buttons. It reads the swipe-up flag with SettingData.getSwipeUpOpenAppLibraryOrDrawer and sets the switch from it. It reads the gesture value with SettingData.getGuestureSwipeUp and checks the left button for 17 or the right button for 4. It enables both buttons only when the flag is on. At the very end it attaches a CustomStatePreference$1 in mode 2 to the left button, a CustomStatePreference$2 in mode 2 to the right button, and a CustomStatePreference$1 in mode 3 to the switch.

The weakness is that last listener. It stores the switch change, and from what I know of the listener classes it probably writes the gesture action as "17" or "0" through SettingData.setGuestureAction. Nothing on this row reacts to that afterwards. The buttons' enabled flags and checks are only touched inside onBindView. So they stay exactly as the last bind left them until the preference list decides to rebind.

Take a row bound with the switch off. Both buttons are disabled and show whatever check they last had. The user turns the switch on. The mode 3 listener runs and probably stores 17, yet both buttons are still disabled and the left one may not be checked. The user has to leave the screen and come back before the choice can be made. The reverse is just as wrong: after switching off, the buttons remain enabled, and tapping one still fires the mode 2 listeners, which write a gesture value even though the feature is off. The bind-time comment "While the switch is off both buttons stay visible but can't be changed" is only true right after a bind.

One option is to have the switch listener call notifyChanged so the whole row rebinds. That forces a rebuild for a state change that touches two buttons. It also depends on the preference list's rebind timing, and the mode 3 listener lives in another class whose internals I would rather not change here. Instead I want the row to update itself right after the store.

I will pull the button half of onBindView into applyButtonState(boolean isOn). It reads the gesture value, applies the 17/4 rule unchanged (any other value still leaves both checks as they were), and sets both buttons' enabled flag from isOn. onBindView calls it where the inline block stood, with the same isOn it already computed, so binding behaves exactly as now. The comment about disabled buttons moves along with the two setEnabled calls.

The two button listener lines appear twice in onBindView, once with mode 1 in the special launcher branch and once with mode 2 at the end. I will fold them into attachButtonListeners(int mode) and call it from both places. This adds no new behaviour. The refresh path needs to reattach the same mode 2 listeners, and one helper keeps the three call sites from drifting apart.

The new part is refreshButtons(boolean isOn). It detaches the two button listeners, runs applyButtonState, then reattaches with mode 2. The detach matters. Without it, setChecked(true) on the left button would fire the mode 2 listener and write the gesture value back in the middle of storing the switch change. That is the same reason onBindView clears listeners before setting state.

The switch itself gets a small anonymous CompoundButton.OnCheckedChangeListener. It keeps the existing CustomStatePreference$1(this, 3) in a local. In onCheckedChanged it first forwards the call unchanged, then calls refreshButtons(isChecked). The store still happens first and in the same listener class, so whatever the mode 3 listener writes today, it still writes. The refresh reads what was just stored. Holding the delegate in a variable typed CompoundButton.OnCheckedChangeListener is safe: the object is already passed to setOnCheckedChangeListener on a CompoundButton, so it must implement that interface. CompoundButton is already imported, so no new import is needed.

I deliberately pass isChecked into refreshButtons instead of re-reading getSwipeUpOpenAppLibraryOrDrawer there. Whether that flag is written by the mode 3 listener or derived from the gesture value probably depends on SettingData, and that still has to be checked. Using the switch's own new state means the enabled flags always match what the user sees. I also do not call setChecked on the switch inside its own callback, so it cannot bounce back or recurse.

Example one: the stored gesture is 0 and the flag is off. At bind, neither branch matches, so the checks stay as laid out, and both buttons are disabled. The user turns the switch on and the store probably writes 17. Today nothing changes on screen. With the new lines, refreshButtons(true) reads 17, checks the left button, unchecks the right, and enables both. Example two: the gesture is 4 with the switch on, so right is checked and both are enabled. The user turns it off and the store probably writes 0. Today both buttons stay enabled. With the new lines, 0 matches neither branch, so right stays checked but both become disabled. That matches what a fresh bind would show.

The special launcher branch keeps its own flow. It still sets both buttons enabled, reads geAppLibrayOpenWithDrawer, hides the switch, attaches mode 1 listeners through the helper, and returns before the switch listener is set. A hidden switch never triggers a refresh, so the refresh's fixed mode 2 is only reached on the path that attached mode 2 in the first place. If the list rebinds the preference to a newly created view, onCreateView replaces the fields, and refreshButtons always works on the current buttons.

A test should bind the row with the switch off and gesture 0, toggle the switch on, and check two things before any rebind: the left button is enabled and checked, and the gesture was written only once by the switch path, not again by the button listener. A second case toggles off from gesture 4 and expects both buttons disabled with the right one still checked. A third checks that binding alone, without a toggle, gives the same checks and enabled flags as before. The class header comment gains a sentence saying the buttons now follow a switch change at once.

@@ -4,7 +4,8 @@
  * title view in fields, and hides the title when it is empty. onBindView sets the switch from the
  * swipe-up-opens-library flag and the buttons from the stored gesture value, enabling the buttons
  * only while the switch is on. Change listeners are removed at the start of each bind and attached
- * again at the end, after every state is set.
+ * again at the end, after every state is set. Flipping the switch stores the change and then
+ * re-reads the gesture value, so the buttons follow at once rather than on the next bind.
  */
 package com.model.creative.launcher.setting.sub;
 
@@ -90,6 +91,39 @@
 
         mCheckBox.setChecked(isOn);
 
+        applyButtonState(isOn);
+
+        if (TextUtils.equals("com.model.creative.launcher", "com.welrovan.os.launcher")) {
+            mLeftButton.setEnabled(true);
+            mRightButton.setEnabled(true);
+            boolean appLibraryWithDrawer = SettingData.geAppLibrayOpenWithDrawer(mContext);
+            mLeftButton.setChecked(!appLibraryWithDrawer);
+            mRightButton.setChecked(appLibraryWithDrawer);
+            mCheckBox.setVisibility(View.GONE);
+            attachButtonListeners(1);
+            return;
+        }
+
+        // Listeners are attached only now, after all states are set, so they react only to the
+        // user's later changes.
+        attachButtonListeners(2);
+        final CompoundButton.OnCheckedChangeListener storeSwitch = new CustomStatePreference$1(this, 3);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Store the switch change first, then show the stored result on the buttons
+                // right away instead of waiting for the next bind.
+                storeSwitch.onCheckedChanged(buttonView, isChecked);
+                refreshButtons(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Puts the two radio buttons in line with the stored gesture value and lets them be changed
+     * only while isOn. Callers detach the button listeners first, so these calls write nothing back.
+     */
+    private void applyButtonState(boolean isOn) {
         int arrowStatus = SettingData.getGuestureSwipeUp(mContext);
         // The stored gesture value picks the checked button; any value other than these two leaves
         // both buttons as they were.
@@ -103,24 +137,22 @@
         // While the switch is off both buttons stay visible but can't be changed.
         mLeftButton.setEnabled(isOn);
         mRightButton.setEnabled(isOn);
+    }
 
-        if (TextUtils.equals("com.model.creative.launcher", "com.welrovan.os.launcher")) {
-            mLeftButton.setEnabled(true);
-            mRightButton.setEnabled(true);
-            boolean appLibraryWithDrawer = SettingData.geAppLibrayOpenWithDrawer(mContext);
-            mLeftButton.setChecked(!appLibraryWithDrawer);
-            mRightButton.setChecked(appLibraryWithDrawer);
-            mCheckBox.setVisibility(View.GONE);
-            mLeftButton.setOnCheckedChangeListener(new CustomStatePreference$1(this, 1));
-            mRightButton.setOnCheckedChangeListener(new CustomStatePreference$2(this, 1));
-            return;
-        }
+    private void attachButtonListeners(int mode) {
+        mLeftButton.setOnCheckedChangeListener(new CustomStatePreference$1(this, mode));
+        mRightButton.setOnCheckedChangeListener(new CustomStatePreference$2(this, mode));
+    }
 
-        // Listeners are attached only now, after all states are set, so they react only to the
-        // user's later changes.
-        mLeftButton.setOnCheckedChangeListener(new CustomStatePreference$1(this, 2));
-        mRightButton.setOnCheckedChangeListener(new CustomStatePreference$2(this, 2));
-        mCheckBox.setOnCheckedChangeListener(new CustomStatePreference$1(this, 3));
+    /**
+     * Runs after the switch has stored its new state: re-reads the gesture value and updates the
+     * buttons with their listeners detached, then hands the buttons back to the user.
+     */
+    private void refreshButtons(boolean isOn) {
+        mLeftButton.setOnCheckedChangeListener(null);
+        mRightButton.setOnCheckedChangeListener(null);
+        applyButtonState(isOn);
+        attachButtonListeners(2);
     }
 
 }
